The cloud history screen forgets everything the user picked whenever the activity is recreated, for example on rotation, a configuration change or when the system restores it after process death. The user is sent back to the newest month and the "all" type. The month list is downloaded again, the record check runs again, and the balance shows 0 until the server answers. The chosen month and type, the month list already loaded and the last known balance should survive recreation, so the screen reopens where the user left it and refreshes from there.

Today the screen's whole position lives in instance fields: mMonth, mType, the month list in mMonths, monthCount, mHasCloud and the balance shown through bindCurrentCloud. None of it is written to the saved state. When the activity is recreated, every field starts again at its default. mMonth is null, mType is FILTER_TYPE_ALL, mHasCloud is false and the balance label is bound to 0 in initHeadView. The first refresh therefore enters fetchData with an empty mMonth, calls getMonth, and picks the first month all over again.

Take a concrete case. The user is on the second month of the list and has picked the type "2" (spent). After a rotation the type spinner shows "全部", the month spinner shows the newest month, and getCloudDetail runs with mType "0". Both totals are visible again, and the user has to pick both filters a second time. Three requests also run where one would do: months, hasRecord and detail.

The fix is to save the filter and the loaded month list in onSaveInstanceState and to restore them before the views are built. The awkward part is the month list. It is a list of RE_FilterMonthList.MonthDTO, and I do not know whether that class is Parcelable or Serializable. I also do not know a constructor I could call to rebuild one. The screen only ever reads two things from each entry, though: month, which goes to the server, and monthString, which is shown. So I replace mMonths with two plain ArrayList<String> fields, mMonthKeys and mMonthLabels, filled from the response in getMonth. A Bundle can store those directly with putStringArrayList, and nothing about the server protocol changes.

That replacement touches every reader of mMonths. getMonthKeyValuePair now builds the spinner entries by index from the two lists, with the same key and display text as before. checkHasCloud sends mMonthKeys.get(monthCount - 1) and mMonthKeys.get(0), which are the same values the old code took from the last and first MonthDTO. getMonth fills both lists, then takes entry 0 as mMonth and as the new mMonthLabel field, and sets monthCount from the list size. For a fresh load the requests and labels are identical to today's.

The month spinner label is the second gap. menuSelected sets the label from the menu value, and getMonth sets it from monthString, but the value is never kept in a field. I add mMonthLabel, set it in both places, and save it with mMonth. The type spinner label is fixed text, so a small static typeLabel helper maps each filter key to the same text the type spinner offers: "全部", "获取" and "使用". initSpinnerLocalAdapter then labels the type spinner with mType instead of the hard-coded "all" pair, and labels the month spinner when mMonth is already set.

The balance only arrives in checkHasCloud. A restored screen with mHasCloud true goes straight to getCloudDetail, and the existing comment says that path leaves the balance unchanged, so after a restore it would stay at 0 indefinitely. I keep the last value in mCurrentCloud, set it in checkHasCloud's success path, save it, and bind it in initHeadView instead of 0. On a fresh start mCurrentCloud is 0, so the first frame looks as it does now.

Timing matters for the restore. initViews and bindDatas come from the base class, probably during super.onCreate or the overridden setContentView. Either way the restored fields have to be in place before the views are wired and the first refresh runs. Restoring inside initViews would require a saved-state reference stashed beforehand. Instead, restoreState runs as the first statement of onCreate, before super.onCreate. It only assigns plain fields and touches no view, so that is safe whichever hook the base class uses.

One invariant has to hold: fetchData must never reach checkHasCloud with an empty month list. checkHasCloud indexes the list unconditionally, and it runs whenever mMonth is non-empty and mHasCloud is false. So onSaveInstanceState writes the month, its label and both lists only when mMonth is non-empty and mMonthKeys is non-empty. restoreState accepts them only when the key list is non-empty, the label list has the same size, and the month string is non-empty. If any of that fails, the month fields stay at their defaults and the first refresh starts from getMonth as before. mHasCloud is restored only together with the month list, because it describes that list's range.

The type filter is restored only if it is one of the three known keys. A missing or unexpected value leaves mType at FILTER_TYPE_ALL, which keeps getCloudDetail from sending an unknown type. The balance falls back to 0 when it is absent.

The second example runs after the change. A user with records on the second month and type "2" rotates the device. restoreState sets mType to "2", sets mMonth and mMonthLabel to that month, restores both lists and monthCount, and sets mHasCloud to true. The spinners come up showing the month label and "使用", and the balance shows the saved number. bindDatas refreshes, fetchData sees a month and known records, and calls getCloudDetail with that month and "2". Before the request goes out, the earned total is hidden and the spent total shown. The history of a user with no records restores with mHasCloud false, so checkHasCloud runs over the restored range and hides the totals and the type filter again, just as it did before rotation.

The help image is hidden in initViews until the month request ends, so the note dialog cannot show a month count of 0 while that request is pending. With a restored list the months are already known. I make its initial visibility depend on monthCount being greater than 0, which keeps the old behaviour on a fresh start. The comments that mention mMonths, the "all" start of the type spinner and the 0 balance have to follow, as does the class header that names the fields persisting across refreshes.

I considered a few other routes. Persisting the whole state in preferences would outlive the screen and restore a stale month on a later visit, which is not wanted. Re-fetching months but re-selecting the saved month afterwards would keep the extra requests and still flash the wrong filter. Saving the DTO list itself relies on a serialisation contract I cannot confirm. Plain strings in the Bundle avoid all three problems.

A test should recreate the activity with a saved bundle holding a month list, a chosen month, type "2" and mHasCloud true. It should check that the first refresh calls getCloudDetail with that month and type and never calls getMonths. It should also check that a bundle with a month but no month list falls back to getMonth, and that the existing plain setup path with no saved state behaves exactly as before.

@@ -4,8 +4,10 @@
  * chain that fetchData enters at different points. With no month chosen, it loads the month list
  * and picks the first entry. Then it asks whether any record exists between the last and first
  * months, which also returns the balance, and only if one does it loads the chosen month's records
- * for mType. The fields mMonth, mMonths and mHasCloud persist across refreshes and decide where
- * each later refresh starts. Spinner selections change the filter and refresh the list.
+ * for mType. The fields mMonth, mMonthKeys and mHasCloud persist across refreshes and decide where
+ * each later refresh starts. Spinner selections change the filter and refresh the list. The
+ * filter, the loaded month list and the last balance are also saved with the instance state, so a
+ * recreated activity resumes from the same month and type instead of starting over.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -60,6 +62,18 @@
      */
     public static final int SP_18 = DisplayUtil.sp2px(18f);
 
+    /**
+     * Bundle keys under which the filter, the loaded month list and the balance are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONTH_KEYS = "state_month_keys";
+    private static final String STATE_MONTH_LABELS = "state_month_labels";
+    private static final String STATE_HAS_CLOUD = "state_has_cloud";
+    private static final String STATE_CURRENT_CLOUD = "state_current_cloud";
+
     //当前云朵数
     private TextView mTvCurrentCloudCount;
     //获取云朵数
@@ -70,8 +84,12 @@
     //当前筛选月份
     private String mMonth;
     /**
-     * Month spinner entries, built from mMonths on first use; once filled, later calls return them
-     * unchanged.
+     * Display text of mMonth, kept so the month spinner label can be restored after recreation.
+     */
+    private String mMonthLabel;
+    /**
+     * Month spinner entries, built from mMonthKeys and mMonthLabels on first use; once filled,
+     * later calls return them unchanged.
      */
     List<KeyValuePair> monthKeyValuePairs;
     private View mLlCloudContainer;
@@ -91,7 +109,13 @@
      */
     private CloudDetailAdapter mCloudDetailAdapter = new CloudDetailAdapter();
 
-    private List<RE_FilterMonthList.MonthDTO> mMonths;
+    /**
+     * Month values sent to the server and their display texts, in the order the server returned
+     * them; entry 0 is the first month. Kept as plain strings so they can be saved with the
+     * instance state.
+     */
+    private ArrayList<String> mMonthKeys;
+    private ArrayList<String> mMonthLabels;
 
     private boolean mCallHasCloud;
 
@@ -106,6 +130,10 @@
      */
     private boolean mHasCloud;
     private String mType = FILTER_TYPE_ALL;
+    /**
+     * Last balance returned by hasRecord; shown again right away after recreation.
+     */
+    private int mCurrentCloud;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyCloudDetailActivity.class));
@@ -113,9 +141,55 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved filter is read before the base class sets up the views, so initViews and the
+        // first refresh already see the restored month, type and month list.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.us_ac_my_cloud_detail);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_CURRENT_CLOUD, mCurrentCloud);
+        // A month is only saved together with the month list it came from, so a restored mMonth
+        // never sends checkHasCloud to an empty list.
+        if (!TextUtils.isEmpty(mMonth) && !CommonUtil.isEmpty(mMonthKeys)) {
+            outState.putString(STATE_MONTH, mMonth);
+            outState.putString(STATE_MONTH_LABEL, mMonthLabel);
+            outState.putStringArrayList(STATE_MONTH_KEYS, mMonthKeys);
+            outState.putStringArrayList(STATE_MONTH_LABELS, mMonthLabels);
+            outState.putBoolean(STATE_HAS_CLOUD, mHasCloud);
+        }
+    }
+
+    //恢复筛选状态
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String type = state.getString(STATE_TYPE);
+        if (isKnownType(type)) {
+            mType = type;
+        }
+        mCurrentCloud = state.getInt(STATE_CURRENT_CLOUD, 0);
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_MONTH_KEYS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_MONTH_LABELS);
+        String month = state.getString(STATE_MONTH);
+        if (CommonUtil.isEmpty(keys) || labels == null || labels.size() != keys.size()
+                || TextUtils.isEmpty(month)) {
+            // Without a usable month list the first refresh starts from getMonth as before.
+            return;
+        }
+        mMonthKeys = keys;
+        mMonthLabels = labels;
+        monthCount = keys.size();
+        mMonth = month;
+        mMonthLabel = state.getString(STATE_MONTH_LABEL);
+        mHasCloud = state.getBoolean(STATE_HAS_CLOUD, false);
     }
 
     @Override
@@ -132,8 +206,9 @@
 
         mIvRight = ((XLActionbarLayout) bindView(R.id.action_bar_cloud_detail)).getTitleRightImageView();
         // The help image stays hidden until the month request ends, so the note dialog cannot show
-        // a month count of 0 from before the months load; an empty month list leaves it hidden.
-        mIvRight.setVisibility(View.GONE);
+        // a month count of 0 from before the months load; an empty month list leaves it hidden. A
+        // month list restored from the saved state counts as loaded.
+        mIvRight.setVisibility(monthCount > 0 ? View.VISIBLE : View.GONE);
         mIvRight.setImageResource(R.mipmap.us_white_question_mark);
     }
 
@@ -152,6 +227,7 @@
                 // Because a selection makes mMonth non-empty, the refresh it starts skips the
                 // month list and goes to the detail or the record check.
                 mMonth = key;
+                mMonthLabel = value;
                 mTvFilterTime.setKeyAndValue(key, value);
                 mXLRecyclerView.refresh();
             }
@@ -172,10 +248,13 @@
         };
 
         mTvFilterType.setSpinnerInterface(mTypeSpinnerLocalAdapter);
-        // The type spinner starts on "all" to match the default mType; the month spinner gets its
-        // label only when getMonth succeeds.
-        mTvFilterType.setKeyAndValue(FILTER_TYPE_ALL, "全部");
+        // The type spinner starts on mType, which is "all" unless a saved filter was restored; the
+        // month spinner gets its label when getMonth succeeds or from a restored month.
+        mTvFilterType.setKeyAndValue(mType, typeLabel(mType));
         mTvFilterTime.setSpinnerInterface(mTimeSpinnerLocalAdapter);
+        if (!TextUtils.isEmpty(mMonth)) {
+            mTvFilterTime.setKeyAndValue(mMonth, mMonthLabel);
+        }
     }
 
     private void initHeadView() {
@@ -186,10 +265,11 @@
         mTvUseCount = bindView(R.id.tv_cloudCount_use);
         mLlCloudContainer = bindView(R.id.ll_cloudDetail_container);
 
-        // Totals and balance show 0 until a response arrives.
+        // Totals show 0 until a response arrives; the balance shows the last saved value, which is
+        // 0 on a fresh start.
         bindUseCloud(0);
         bindGetCloud(0);
-        bindCurrentCloud(0);
+        bindCurrentCloud(mCurrentCloud);
 
         initSpinnerLocalAdapter();
     }
@@ -206,14 +286,14 @@
             return monthKeyValuePairs;
         }
 
-        if (CommonUtil.isEmpty(mMonths)) {
+        if (CommonUtil.isEmpty(mMonthKeys)) {
             // No months loaded yet, so there are no entries to build.
             return null;
         }
         monthKeyValuePairs = new ArrayList<>();
-        for (RE_FilterMonthList.MonthDTO monthDTO : mMonths) {
+        for (int i = 0; i < mMonthKeys.size(); i++) {
             // Key is the month value sent to the server; value is its display text.
-            KeyValuePair keyValuePair = new KeyValuePair(monthDTO.month, monthDTO.monthString);
+            KeyValuePair keyValuePair = new KeyValuePair(mMonthKeys.get(i), mMonthLabels.get(i));
             monthKeyValuePairs.add(keyValuePair);
         }
         return monthKeyValuePairs;
@@ -232,6 +312,24 @@
         typeKeyValuePairs.add(new KeyValuePair(FILTER_TYPE_GET, "获取"));
         typeKeyValuePairs.add(new KeyValuePair(FILTER_TYPE_USE, "使用"));
         return typeKeyValuePairs;
+    }
+
+    //类型key对应的显示文字，与类型sp参数一致
+    private static String typeLabel(String type) {
+        if (CommonUtil.equals(type, FILTER_TYPE_GET)) {
+            return "获取";
+        }
+        if (CommonUtil.equals(type, FILTER_TYPE_USE)) {
+            return "使用";
+        }
+        return "全部";
+    }
+
+    //是否为已知的类型key
+    private static boolean isKnownType(String type) {
+        return CommonUtil.equals(type, FILTER_TYPE_ALL)
+                || CommonUtil.equals(type, FILTER_TYPE_GET)
+                || CommonUtil.equals(type, FILTER_TYPE_USE);
     }
 
     //绑定获取云朵
@@ -264,12 +362,18 @@
                             mCloudDetailAdapter.clear();
                             mXLRecyclerView.indicatorError();
                         } else {
-                            mMonths = result.wrapper;
+                            mMonthKeys = new ArrayList<>();
+                            mMonthLabels = new ArrayList<>();
+                            for (RE_FilterMonthList.MonthDTO monthDTO : result.wrapper) {
+                                mMonthKeys.add(monthDTO.month);
+                                mMonthLabels.add(monthDTO.monthString);
+                            }
                             // The first month becomes the default filter, and the spinner label is
                             // set to match it.
-                            mMonth = mMonths.get(0).month;
-                            mTvFilterTime.setKeyAndValue(mMonth, mMonths.get(0).monthString);
-                            monthCount = mMonths.size();
+                            mMonth = mMonthKeys.get(0);
+                            mMonthLabel = mMonthLabels.get(0);
+                            mTvFilterTime.setKeyAndValue(mMonth, mMonthLabel);
+                            monthCount = mMonthKeys.size();
                             mIvRight.setVisibility(View.VISIBLE);
 
                             checkHasCloud();
@@ -289,9 +393,10 @@
     //判断是否有云朵记录+当前云朵个数
     private void checkHasCloud() {
         // The range runs from the last month to the first; with 3 months it passes entry 2's month
-        // and entry 0's month. mMonths is non-empty here, because this runs only after getMonth
-        // stored a non-empty list, or from fetchData once mMonth is set.
-        Api.ready.hasRecord(mMonths.get(monthCount - 1).month, mMonths.get(0).month)
+        // and entry 0's month. mMonthKeys is non-empty here, because this runs only after getMonth
+        // stored a non-empty list, or from fetchData once mMonth is set, which a restore allows
+        // only together with a non-empty month list.
+        Api.ready.hasRecord(mMonthKeys.get(monthCount - 1), mMonthKeys.get(0))
                 .requestV2(this, new ReqCallBackV2<RE_hasCloudRecord>() {
                     @Override
                     public void onReqSuccess(RE_hasCloudRecord result) {
@@ -299,8 +404,10 @@
                         mCallHasCloud = true;
                         mHasCloud = CommonUtil.isOne(result.wrapper.hasLog);
                         // The balance is set only here, so refreshes that go straight to
-                        // getCloudDetail leave it unchanged.
-                        bindCurrentCloud(result.wrapper.hasIntegral);
+                        // getCloudDetail leave it unchanged. It is kept so a recreated activity
+                        // can show it before any response arrives.
+                        mCurrentCloud = result.wrapper.hasIntegral;
+                        bindCurrentCloud(mCurrentCloud);
                         // With records, the chosen month loads and the totals and type filter
                         // show. Without any, the empty text includes the month count (6 months
                         // gives "近6个月暂无相关明细"), the totals and type filter are hidden, and
